When a storyboard cell gets a new frame while the previous frame image is still downloading, the old download interferes with the new one. If it finishes, it makes the cell request the new image a second time. If it fails, the user sees an error for an image the cell no longer wants. The cell should request each missing file only once at a time and ignore results for replaced images, while still reporting errors for the current image. The frame slice and the story picture should follow exactly the same rules, so they cannot drift apart.

The cell shows two images, a frame slice and a story picture, and each has its own copy of the same loading code. updateStoryFrame and updateStory both work out a local path, call loadRes, and on a null size either start a download or show an error. On success both look up the region, detach the old sprite, attach a new one and count its usage. Only the key, the directory, the server address, the sprite field and the holder really differ.

The weakness sits in the download callback. onSuccess writes its own fullPath into _frameDownloadedPath and calls updateStoryFrame again, without asking whether the cell still wants that file. updateStoryFrame then reads the filename from the entity data, which updateStoryboard may have changed in the meantime. So the callback of one file can drive the loading of another, and the remembered path then names the wrong file.

Take a frame a.png that is missing locally, and a switch to b.png, also missing, while a.png is downloading. After the next invalidate b.png is requested once. Then a.png arrives: _frameDownloadedPath becomes the path of a.png, updateStoryFrame tries b.png, loadRes still fails, and the path of b.png does not equal the remembered one. The code therefore takes the plain null-size branch and downloads b.png again. When both copies finish, the frame sprite is built twice and incrementUsage runs twice for the same key.

The failure side is just as wrong. If a.png fails after the switch, onFailed calls showResError without any condition. The user gets an error for a picture that the cell has already dropped, while b.png may be loading perfectly well.

I want each image to carry a small amount of loading state of its own: the path it wants now, the paths still on their way, and the last path that was downloaded for it. A callback removes its path from the set on its way, then compares its path with the wanted one and stops if they differ. In the example, a.png finishes, finds that b.png is wanted, and does nothing. b.png is requested once, its sprite is built once and its usage is counted once.

A single pending path would be simpler than a set, but it breaks when the user goes from a.png to b.png and back to a.png. Going back would start a second download of a.png, and the first one to end would clear the pending path. If that first one failed, the second one's success would be thrown away. With a set, a.png is still known to be on its way when it becomes wanted again, so nothing is requested and the running download serves it. b.png is ignored when it arrives.

I could put the same checks into both methods, but that keeps two copies that must change together, and this fix is exactly the sort that would land in only one. Instead, updateStoryFrame and updateStory keep the part that differs, working out key, address and path, and hand over to one shared loader. Each layer knows how to look its image up again and how to swap its sprite. The frame has to go on writing the inherited _sprite and the story picture _storySprite, since other code, in the base class too, probably depends on those fields.

The retry should still go through the method that reads the entity data, and not reuse the key and address captured at the start. The wanted path only proves that the file is the right one; the key belongs to the data as it stands when the texture is loaded. Looking it up again keeps that behaviour as it is today.

There is a short gap between updateStoryboard changing the data and the next invalidate starting the new load. During it the wanted path would still be the old one, so an old failure could still raise an error. For that reason updateStoryboard forgets the wanted path as it raises the flag. Should the new data happen to name the same file, nothing is lost: the reload either finds the file on disk, finds it on its way, or requests it again.

Errors for the current image must not get quieter. When b.png is wanted and its download fails, showResError runs with the same exception and message as now. When b.png downloads but still cannot be loaded, its path equals the remembered one and the existing "load res fail" error appears. A file that failed leaves the set, so a later reload may try it again.

Creation order needs care. The base constructor probably runs setupEntityHolders, and a field initialiser in this class would run after that and wipe whatever setup had built. So the two layer fields get no initialiser, and setup creates the layers before the holders. If setup runs again, existing layers stay, because replacing them would forget the downloads on their way.

I also have to consider which thread the download callback arrives on, and that still has to be checked. The present code already touches sprites from the callback, and I leave that as it is. The set is new shared state, though, so I make it a synchronized one and rely on add returning false for a path already present, rather than on a separate lookup followed by an insert.

Outwardly little else moves. The canvas keeps calling updateStoryboard with the same argument, and the constructor is untouched. Sprites are still created at full entity size, with the same blend function and an alpha of 1.0. One trace line with the local path, written only for the frame so far, now appears for the story picture too.

A test with a stand-in downloader that holds its callbacks should pin down four orders. Switching from a.png to b.png and then finishing a.png must leave exactly one request for b.png and no new sprite from a.png. Failing a.png after the switch must show no error, while failing b.png must show one. Going a, b, a must request a.png once and end up showing it. A file that downloads but never loads must give one error and no second request.

@@ -2,7 +2,8 @@
  * Draws a storyboard cell as two layered images: a frame slice in the sprite holder and a story
  * picture in a separate holder below it, with a highlight and an edit tip button on top. Each
  * image is loaded from a local file into ResManager under a key. When loading fails, the file is
- * downloaded and the same method runs again from the callback, and a remembered path prevents a
+ * downloaded and the lookup runs again from the callback, unless the cell wants another image by
+ * then. A file on its way is not requested twice, and a remembered path prevents a
  * second download. updateStoryboard swaps in new frame data and raises a flag, and the next
  * invalidate reloads the frame. Rotation, alpha, selection and destroy are extended so the extra
  * holders and sprites follow the base entity.
@@ -30,6 +31,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryBoardEntity extends DrawEntity {
 
     /**
@@ -54,11 +59,11 @@
     private boolean isUpdateStoryFrame = false; // 更新分镜切片
     private boolean isUpdateStory = false; // 更新故事画面
     /**
-     * Compared with the target path so that a load which still fails after a download reports an
-     * error instead of downloading again.
-     */
-    private String _frameDownloadedPath; // 已下载过的分镜切片文件
-    private String _storyDownloadedPath; // 已下载过的故事画面文件
+     * Loading state of the two images. Neither has an initialiser, because one would run after the
+     * base constructor and could wipe what setupEntityHolders has created.
+     */
+    private ImageLayer _frameLayer; // 分镜切片
+    private ImageLayer _storyLayer; // 故事画面
 
     public StoryBoardEntity(StoryBoardData pData, float pX, float pY, float pWidth, float pHeight,
                             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -76,6 +81,7 @@
      * centred on the entity.
      */
     @Override protected void setupEntityHolders() {
+        createImageLayers();
         _storyHolder = new Entity();
         attachChild(_storyHolder);
         _storyHolder.setPosition(getCenterX(), getCenterY());
@@ -139,20 +145,32 @@
     }
 
     /**
-     * Has three outcomes. A loaded texture becomes the frame sprite; a first failure starts a
-     * download; a failure after that download shows an error.
+     * Works out where the current frame slice comes from and loads it into the frame layer.
      */
     private void updateStoryFrame() {
         CreateUtils.trace(this, "loadEntity() " + getEntityData().getDbId());
         String fileName = getEntityData().getFilename();
         String resPath = getEntityData().getFullpath();
+        // The local copy lives in the resource directory under the data's filename, while the
+        // download URL is built from the data's full path. The frame slice uses the public
+        // address, which is not the one updateStory uses.
+        String fullPath = FileUtil.getFilePath(FileUtil.getResDir(), fileName);
+        loadImage(_frameLayer, getEntityData().getKey(), Config.getQiniuPublicUrl() + resPath,
+                resPath, fullPath);
+    }
+
+    /**
+     * Shared by both images. A loaded texture becomes the layer's sprite; a first failure starts a
+     * download, unless that file is already on its way; a failure after that download shows an
+     * error.
+     */
+    private void loadImage(final ImageLayer layer, String key, String url, String resPath,
+                           final String fullPath) {
         int col = getEntityData().getCol();
         int row = getEntityData().getRow();
-        String key = getEntityData().getKey();
         Size size = null;
-        // The local copy lives in the resource directory under the data's filename, while the
-        // download URL is built from the data's full path.
-        final String fullPath = FileUtil.getFilePath(FileUtil.getResDir(), fileName);
+        // From here on, callbacks for any other file are ignored by this layer.
+        layer._wantedPath = fullPath;
 
         CreateUtils.trace(this, "loadEntity()==key=" + key);
         CreateUtils.trace(this, "loadEntity()==resPath=" + resPath);
@@ -168,25 +186,38 @@
             CreateUtils.traceError(this, "load res fail", e);
         }
 
-        String url = Config.getQiniuPublicUrl() + resPath;
         CreateUtils.trace(this, "loadEntity() cloud res " + fullPath);
         // A null size means the texture could not be loaded from the local file. The file is
-        // downloaded once, and this method runs again from the callback; if it still cannot be
-        // loaded, an error is shown. This path uses
-        // Config.getQiniuPublicUrl, while updateStory uses QiniuApi.getQiniuServerURL.
-        if (size == null && fullPath.equals(_frameDownloadedPath)) {
+        // downloaded once, and the layer is reloaded from the callback; if it still cannot be
+        // loaded, an error is shown.
+        if (size == null && fullPath.equals(layer._downloadedPath)) {
             Exception error = new Exception("load res fail " + fullPath);
             showResError(error, error.getMessage());
         } else if (size == null) {
+            // Already on its way: the running download reloads the layer when it ends.
+            if (!layer._inFlight.add(fullPath)) {
+                return;
+            }
+
             FileUtil.downloadFile(url, fullPath, new Callback() {
                 @Override public void onSuccess(Result result) {
+                    layer._inFlight.remove(fullPath);
+                    // The image was replaced while this file was downloading.
+                    if (!fullPath.equals(layer._wantedPath)) {
+                        return;
+                    }
                     // Recorded before the retry, so the retry can tell that this file was already
                     // downloaded.
-                    _frameDownloadedPath = fullPath;
-                    updateStoryFrame();
+                    layer._downloadedPath = fullPath;
+                    layer.reload();
                 }
 
                 @Override public void onFailed(Exception exception) {
+                    layer._inFlight.remove(fullPath);
+                    // Nobody waits for a replaced image, so its failure is not shown.
+                    if (!fullPath.equals(layer._wantedPath)) {
+                        return;
+                    }
                     showResError(exception, exception.getMessage());
                 }
             });
@@ -201,16 +232,9 @@
                 return;
             }
 
-            // The old slice is detached before the new one is attached, so only one frame sprite
-            // stays in the holder.
-            if (_sprite != null) {
-                _sprite.detachSelf();
-                _sprite = null;
-            }
-
-            _sprite = new UniformColorSprite(0, 0, getWidth(), getHeight(), region,
+            UniformColorSprite sprite = new UniformColorSprite(0, 0, getWidth(), getHeight(), region,
                     getVertexBufferObjectManager());
-            _spriteHolder.attachChild(_sprite);
+            layer.replaceSprite(sprite);
 
             try {
                 // Usage is counted once for each sprite attached. A failure is only logged, and
@@ -220,13 +244,13 @@
                 CreateUtils.traceError(this, "incrementUsage fail", e);
             }
 
-            _sprite.setBlendFunction(770, 771);
-            _sprite.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Does the same for the story picture, but only when the block has a filename. The key is the
+            sprite.setBlendFunction(770, 771);
+            sprite.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Loads the story picture into its layer, but only when the block has a filename. The key is the
      * bare filename, and the file goes to the comic titles directory.
      */
     private void updateStory() {
@@ -237,68 +261,46 @@
 
         String resPath = getEntityData().getBlock().getBlockFilename();
         String fileName = FileUtil.stripFilename(resPath);
-        String key = fileName;
-        final String fullPath = FileUtil.getFilePath(FileUtil.getComicTitlesDir(), fileName);
-        String url = QiniuApi.getQiniuServerURL() + resPath;
-        int col = getEntityData().getCol();
-        int row = getEntityData().getRow();
-
-        CreateUtils.trace(this, "loadEntity()==key=" + key);
-        CreateUtils.trace(this, "loadEntity()==resPath=" + resPath);
-        CreateUtils.trace(this, "loadEntity()==fullPath=" + fullPath);
-
-        Size size = null;
-        try {
-            size = ResManager.getInstance()
-                    .loadRes(key, fullPath, ResPathType.TYPE_LOCAL,_entityData.getFrameW(), _entityData.getFrameH(), col,
-                            row);
-        } catch (Exception e) {
-            CreateUtils.traceError(this, "load res fail", e);
-        }
-
-        // Uses the same once-only download rule, tracked through its own field so the two images
-        // do not affect each other.
-        if (size == null && fullPath.equals(_storyDownloadedPath)) {
-            Exception error = new Exception("load res fail " + fullPath);
-            showResError(error, error.getMessage());
-        } else if (size == null) {
-            FileUtil.downloadFile(url, fullPath, new Callback() {
-                @Override public void onSuccess(Result result) {
-                    _storyDownloadedPath = fullPath;
+        String fullPath = FileUtil.getFilePath(FileUtil.getComicTitlesDir(), fileName);
+        loadImage(_storyLayer, fileName, QiniuApi.getQiniuServerURL() + resPath, resPath, fullPath);
+    }
+
+    /**
+     * Existing layers are kept when setup runs again, so that downloads on their way stay known.
+     * In both layers the old sprite is detached before the new one is attached, so only one sprite
+     * stays in each holder.
+     */
+    private void createImageLayers() {
+        if (_frameLayer == null) {
+            _frameLayer = new ImageLayer() {
+                @Override void reload() {
+                    updateStoryFrame();
+                }
+
+                @Override void replaceSprite(UniformColorSprite sprite) {
+                    if (_sprite != null) {
+                        _sprite.detachSelf();
+                    }
+                    _sprite = sprite;
+                    _spriteHolder.attachChild(sprite);
+                }
+            };
+        }
+
+        if (_storyLayer == null) {
+            _storyLayer = new ImageLayer() {
+                @Override void reload() {
                     updateStory();
                 }
 
-                @Override public void onFailed(Exception exception) {
-                    showResError(exception, exception.getMessage());
-                }
-            });
-        } else {
-            ITextureRegion region = null;
-            try {
-                region = ResManager.getInstance().getTextureRegion(key);
-            } catch (Exception e) {
-                CreateUtils.traceError(this, "load storyboard fail", e);
-                return;
-            }
-
-            // Replaced, not stacked, on each successful load.
-            if (_storySprite != null) {
-                _storySprite.detachSelf();
-                _storySprite = null;
-            }
-
-            _storySprite = new UniformColorSprite(0, 0, getWidth(), getHeight(), region,
-                    getVertexBufferObjectManager());
-            _storyHolder.attachChild(_storySprite);
-
-            try {
-                ResManager.getInstance().incrementUsage(key);
-            } catch (Exception e) {
-                CreateUtils.traceError(this, "incrementUsage fail", e);
-            }
-
-            _storySprite.setBlendFunction(770, 771);
-            _storySprite.setAlpha(1.0f);
+                @Override void replaceSprite(UniformColorSprite sprite) {
+                    if (_storySprite != null) {
+                        _storySprite.detachSelf();
+                    }
+                    _storySprite = sprite;
+                    _storyHolder.attachChild(sprite);
+                }
+            };
         }
     }
 
@@ -414,6 +416,8 @@
             entityData.setMask_image(data.getData_img2());
             entityData.setMask_clip(data.getData_img3());
             entityData.setDirection_id(data.getDirection_id());
+            // The old slice is no longer wanted, even before invalidate asks for the new one.
+            _frameLayer._wantedPath = null;
             isUpdateStoryFrame = true;
             needsInvalidate();
         }
@@ -424,4 +428,30 @@
         // and contains the touch point.
         return _tipsButton != null && _tipsButton.isVisible() && _tipsButton.contains(touchEvent.getX(), touchEvent.getY());
     }
+
+    /**
+     * Loading state of one image, kept per layer so the two images do not affect each other.
+     */
+    private abstract class ImageLayer {
+        /**
+         * The file the layer should show. Results for any other file are ignored.
+         */
+        private String _wantedPath;
+        /**
+         * Compared with the target path so that a load which still fails after a download reports
+         * an error instead of downloading again.
+         */
+        private String _downloadedPath;
+        /**
+         * Files requested and not yet finished, including those of replaced images.
+         */
+        private final Set<String> _inFlight = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Looks the image up again from the entity data and loads it.
+         */
+        abstract void reload();
+
+        abstract void replaceSprite(UniformColorSprite sprite);
+    }
 }
